The send tests check only the names of the uploaded media files, so a picture or video that reaches the FTP server empty, cut short or swapped with another would still pass. The upload check should also confirm that each media file holds exactly the bytes that were picked.

Today runFtpService goes through the matching fanzone_ folder, sorts its listing through a TreeSet, and adds only the part of each name after the last slash. Only FanZone.txt is actually downloaded, and that is done just to match the tag and report the form text. For the first test, the expected list therefore holds "1_a-" + tag + ".png", "1_v-" + tag + ".mp4" and "3_c-" + tag + ".png" as bare names. Nothing ties those files to the bytes the test put in the media store, which were "image a", "image c" and "video". A service that created empty files with the right names, or uploaded c's bytes under a's name, would still satisfy the assertion.

I want every media file to show up in the result as its name followed by " = " and its downloaded text. For a-tag the entry becomes "1_a-<tag>.png = image a" where it is "1_a-<tag>.png" today. FanZone.txt keeps appearing as a bare name, because its content is already added as the last element. Keeping each name and its content in one string leaves the list in the same sorted order and makes a mismatch easy to read in the assertion message. Adding content as separate elements would double the list and hide which bytes belong to which file.

Each download reuses retrieveFile into a fresh ByteArrayOutputStream, the same way the form is read, and decodes the bytes as UTF-8. I wrap the call in assertTrue so that a file that is listed but cannot be fetched fails loudly and does not show up with empty content. The test payloads are short ASCII text, so the client's default transfer type leaves them unchanged. The second test uploads no media and the third expects only the failure text, so their expectations stay as they are. Only the first test's expected list changes. The method's comment also has to say that media entries now carry their content.

What the sharpened test pins down is that a and c keep their own bytes after the 1_ and 3_ prefixes are added, and that the video arrives intact. The unticked b must still not appear at all.

@@ -114,6 +114,7 @@
     /**
      * Runs the FtpService that the send started, and returns its notification text and, from the
      * FTP server, the file names and the form text of the folder whose form ends with the tag.
+     * Every file name other than FanZone.txt is followed by " = " and that file's uploaded text.
      */
     static List<String> runFtpService(Activity activity, long since, String tag) throws Exception {
         // Started services are taken in order, and any that are not FtpService are skipped.
@@ -151,7 +152,18 @@
                 // listing order: the 1_ and 3_ names come before "FanZone.txt" because digits sort
                 // before capitals. Text up to the last slash is cut off, and a plain name, where
                 // lastIndexOf gives -1, is kept whole.
-                for (String file : new TreeSet<>(Arrays.asList(ftp.listNames(dir)))) found.add(file.substring(file.lastIndexOf('/') + 1));
+                for (String file : new TreeSet<>(Arrays.asList(ftp.listNames(dir)))) {
+                    String name = file.substring(file.lastIndexOf('/') + 1);
+                    if (name.equals("FanZone.txt")) {
+                        found.add(name);
+                        continue;
+                    }
+                    // Media files are fetched too, so an upload that is empty or holds another
+                    // file's bytes no longer passes on its name alone.
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    assertTrue(ftp.retrieveFile(dir + "/" + name, body));
+                    found.add(name + " = " + body.toString("UTF-8"));
+                }
                 found.add(form.toString("UTF-8"));
             }
         }
@@ -190,7 +202,9 @@
         type(main, R.id.etTeamA1, "7", R.id.etTeamA2, "3", R.id.etTeamA3, "0", R.id.etTeamA4, "14", R.id.etTeamA10, "24",
                 R.id.etTeamB1, "0", R.id.etTeamB2, "7", R.id.etTeamB3, "7", R.id.etTeamB4, "3", R.id.etTeamB10, "17");
         main.findViewById(R.id.btnSend).performClick();
-        assertEquals(List.of("Fan items sent... thank you", "1_a-" + tag + ".png", "1_v-" + tag + ".mp4", "3_c-" + tag + ".png",
+        // Each media file must carry the bytes it was added with: "image a", "video" and "image c".
+        assertEquals(List.of("Fan items sent... thank you", "1_a-" + tag + ".png = image a", "1_v-" + tag + ".mp4 = video",
+                "3_c-" + tag + ".png = image c",
                 "FanZone.txt", "User Name = Pat\nUser Email = pat@example.com\nTeam A = Tigers\nTeam B = Gators\nSport = Football\n"
                 + "Team A Score = 1:7,2:3,3:0,4:14,5:24\nTeam B Score = 1:0,2:7,3:7,4:3,5:17\ncomments: note " + tag),
                 runFtpService(main, start, tag));
